createDirectories lists each external folder in its own hand-written call, so the folder list and the parent-before-child order only exist inside that method body. Adding or moving a folder means editing a run of near-identical calls and re-checking the order by eye. The folders should be declared once, in creation order, and created from that one list.

Today createDirectories checks storage permission and whether external storage is mounted. It then calls createDirectory six times in a row, for appDir, apkDir, remoteDir, ossRecordDir, udDir and configDir. Each call is the same statement with a different constant. The only thing that holds the parent-first rule described in the Javadoc is the order of those statements. A new folder such as another subfolder of remoteDir has to be slotted into the right spot in that run, and nothing near the path constants shows that such a list exists.

I want a single private array of the external folders, declared right after the path constants it refers to, with the same order the calls use now. createDirectories then loops over that array and calls createDirectory for each entry. I keep createDirectory as it is, because the exists check plus createDir per path is still the right unit of work. I also leave the public constants untouched, since other code refers to them by name. I considered building the list from the constants by reflection or deriving parents automatically, but that is heavier than the problem deserves. The explicit array keeps the order visible and reviewable.

Static initialisation order matters in this class. The array reads only appDir through configDir, and all of them are initialised on earlier lines. Placing it before cacheDir means it does not depend on BaseApplication at all. The array is private and never handed out, so no caller can change it. AppManager calls createDirectories with no arguments, and that call and its effect stay the same. logFile's folder and the app-private paths stay out of the list, as the Javadoc states.

Take the case where permission is granted, storage is mounted and nothing exists yet. The present lines create appDir, then apkDir, remoteDir, ossRecordDir, udDir and configDir. The loop creates them in exactly that sequence. When permission is missing, both versions create nothing. A test should pin the creation order and check that the set of six paths is unchanged.

@@ -23,6 +23,18 @@
     public static final String configDir = appDir + "config/";
     public static final String logFile = appDir + "Log/log.txt";
     
+    /**
+     * External folders created by createDirectories, listed so that parents come before children.
+     */
+    private static final String[] externalDirs = {
+            appDir,
+            apkDir,
+            remoteDir,
+            ossRecordDir,
+            udDir,
+            configDir
+    };
+    
     public static final String cacheDir = BaseApplication.getApplication().getCacheDir().getAbsolutePath();
     public static final String filesDir = BaseApplication.getApplication().getFilesDir().getAbsolutePath();
     public static final String ucacheDir = filesDir + "/ucache/";
@@ -35,12 +47,9 @@
      */
     public static void createDirectories() {
         if (PermissionHelper.hasStoragePermission() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            createDirectory(appDir);
-            createDirectory(apkDir);
-            createDirectory(remoteDir);
-            createDirectory(ossRecordDir);
-            createDirectory(udDir);
-            createDirectory(configDir);
+            for (String dirPath : externalDirs) {
+                createDirectory(dirPath);
+            }
         }
     }
 
